The season counts screen crashes whenever the FundSeasonSumData reply carries a different number of counts than four. With fewer than four (including none), it fails on the first missing season. With more than four, it fails after all four labels are already filled. Either way the reply's handler throws instead of showing the figures.

The screen should always show exactly the four seasons. A missing count should appear as zero and extra entries should be ignored. Labels should keep their current colours and order (spring, summer, autumn, winter).

Today showSeasonSums does its work in two passes once seasonSums is non-null. The first pass is written out four times by hand. It finds spring_sum, summer_sum, autumn_sum and winter_sum, writes seasonSums[0] to seasonSums[3] into them, and colours each name label and its count with AppConstants.chartLineColors at the same index. The second pass is a loop from 0 to seasonSums.length that writes every count again into seasonSumViews[i]. That array was just allocated with exactly four slots.

The two passes fail in opposite directions. The unrolled part reads indexes 0 through 3 unconditionally. An array shorter than four therefore throws ArrayIndexOutOfBoundsException partway through. Some labels have then been updated and coloured and the rest have not. The loop is bounded by the data rather than by the views. An array longer than four therefore throws on seasonSumViews[4], after the screen already looks correct. The comment on showSeasonSums admits the second case by saying seasonSums "must not grow beyond four". But nothing in the class enforces that. The value comes from a server reply, which the handler probably stores as it arrives.

Two examples make this concrete. For seasonSums {3, 5}, the present code shows 3 and 5 for spring and summer, colours them, and then throws on seasonSums[2]. Autumn and winter keep whatever the layout had and stay uncoloured. For seasonSums {1, 2, 3, 4, 9}, the present code fills all four labels correctly, repeats them in the loop, and throws on the fifth iteration. An empty array throws before anything is touched.

The handler is built in a field initialiser, so it is bound to the UI thread's looper, and showSeasonSums probably runs from its handleMessage. An uncaught exception there takes the whole activity down, not just the count display. So this is a crash, not a cosmetic glitch.

The shape of the screen decides the fix. It always has exactly four seasons: four name labels, four count labels, four icons in the grid. The number of seasons to display should therefore be fixed by the views, and the data should only supply values. I will drive a single loop over the four seasons. Each season reads its count from seasonSums when the index exists and uses zero otherwise. Entries past the fourth are simply never read.

To make a loop possible, the view ids need to be indexable. I will add two small static tables next to seasonIcons: one with the name label ids in the order spring, summer, autumn, winter, and one with the matching count label ids. This order matches the existing unrolled code exactly: index 0 is spring with spring_sum, index 1 summer, index 2 autumn, index 3 winter. That keeps the documented order of seasonSums and the pairing with chartLineColors[i] unchanged.

I considered keeping the unrolled code and only clamping the trailing loop to four. That removes the long-array crash but leaves the short-array crash. It also leaves the odd double write of every count. Another option is to normalise seasonSums to four elements wherever the reply is stored. That lives in the handler, outside this class, and the screen would still break if anything else assigned the field. Guarding at the single point where the array meets the views covers every source. It also lets me drop the duplicated writes, since each count is now written once.

seasonIcons is not the right index source, even though it also has four entries. Its order is spring, summer, winter, autumn, so the grid's second row runs winter then autumn. The click listener probably compensates by passing 3 for the third cell and 2 for the fourth. Reusing that order for the labels would swap autumn and winter. So the label tables are separate on purpose, and the grid and openStockList stay as they are.

Several behaviours stay exactly as they are. The null check on seasonSums keeps its current meaning: nothing is touched when it is null. seasonSumViews is still rebuilt as a fresh four-element array on each call and filled with the count views. Views are still looked up on every call. The colour for label and count at index i is still AppConstants.chartLineColors[i], so the loop only ever reads colours 0 to 3, the same ones as today. For a four-element array, the visible result is identical to the present code: same texts, same colours, same views in seasonSumViews. That is the main thing a test should confirm so the fix introduces no regression.

Under the new lines, {3, 5} shows 3, 5, 0, 0 in spring, summer, autumn and winter, all four coloured. {1, 2, 3, 4, 9} shows 1, 2, 3, 4 and ignores the 9. An empty array shows four zeros. None of these throw.

Two comments become false and need mending. The doc on seasonSums should say that other lengths are tolerated: missing seasons show as zero and extra entries are ignored. The doc on showSeasonSums currently warns that seasonSums must not grow beyond four because the loop indexes a four-element array by its length. That warning no longer applies. It should instead say that the loop is bounded by the four season views.

A test should pin down the cases above: a four-element array giving the same labels and colours as before, a two-element array giving trailing zeros, a longer array ignoring extras, and an empty array giving four zeros, with no exception in any of them.

@@ -34,7 +34,8 @@
 public class FundSeasonActivity extends Activity {
 	/**
 	 * One count per season in the order spring, summer, autumn, winter, as showSeasonSums reads
-	 * them; it starts as four zeros.
+	 * them; it starts as four zeros. A reply may replace it with an array of another length:
+	 * seasons it does not cover are shown as zero and entries past the fourth are ignored.
 	 */
 	int[] seasonSums = new int[4];
 
@@ -46,6 +47,15 @@
 	R.drawable.dong_arc, R.drawable.qiu_arc,
 
 	};
+
+	/** Season name labels, in the same order as seasonSums. */
+	private static final int[] seasonLabelIds = new int[] { R.id.spring, R.id.summer, R.id.autumn,
+			R.id.winter };
+
+	/** Season count labels, in the same order as seasonSums. */
+	private static final int[] seasonSumIds = new int[] { R.id.spring_sum, R.id.summer_sum,
+			R.id.autumn_sum, R.id.winter_sum };
+
 	private GridView seasonGrid;
 
 	TextView[] seasonSumViews;
@@ -62,30 +72,19 @@
 
 	/**
 	 * Looks up the views again on every call. Each season label and its count share
-	 * AppConstants.chartLineColors[i]. The loop indexes a four-element view array by
-	 * seasonSums.length, so seasonSums must not grow beyond four.
+	 * AppConstants.chartLineColors[i]. The loop runs over the four season views, not over
+	 * seasonSums, so a shorter array leaves the remaining counts at zero and a longer one has
+	 * its extra entries ignored.
 	 */
 	static void showSeasonSums(FundSeasonActivity activity) {
 		if (activity.seasonSums != null) {
-			activity.seasonSumViews = new TextView[4];
-			activity.seasonSumViews[0] = (TextView) activity.findViewById(R.id.spring_sum);
-			activity.seasonSumViews[0].setText(String.valueOf(activity.seasonSums[0]));
-			((TextView) activity.findViewById(R.id.spring)).setTextColor(AppConstants.chartLineColors[0]);
-			activity.seasonSumViews[0].setTextColor(AppConstants.chartLineColors[0]);
-			activity.seasonSumViews[1] = (TextView) activity.findViewById(R.id.summer_sum);
-			activity.seasonSumViews[1].setText(String.valueOf(activity.seasonSums[1]));
-			((TextView) activity.findViewById(R.id.summer)).setTextColor(AppConstants.chartLineColors[1]);
-			activity.seasonSumViews[1].setTextColor(AppConstants.chartLineColors[1]);
-			activity.seasonSumViews[2] = (TextView) activity.findViewById(R.id.autumn_sum);
-			activity.seasonSumViews[2].setText(String.valueOf(activity.seasonSums[2]));
-			((TextView) activity.findViewById(R.id.autumn)).setTextColor(AppConstants.chartLineColors[2]);
-			activity.seasonSumViews[2].setTextColor(AppConstants.chartLineColors[2]);
-			activity.seasonSumViews[3] = (TextView) activity.findViewById(R.id.winter_sum);
-			activity.seasonSumViews[3].setText(String.valueOf(activity.seasonSums[3]));
-			((TextView) activity.findViewById(R.id.winter)).setTextColor(AppConstants.chartLineColors[3]);
-			activity.seasonSumViews[3].setTextColor(AppConstants.chartLineColors[3]);
-			for (int i = 0; i < activity.seasonSums.length; i++) {
-				activity.seasonSumViews[i].setText(String.valueOf(activity.seasonSums[i]));
+			activity.seasonSumViews = new TextView[seasonSumIds.length];
+			for (int i = 0; i < seasonSumIds.length; i++) {
+				int sum = i < activity.seasonSums.length ? activity.seasonSums[i] : 0;
+				activity.seasonSumViews[i] = (TextView) activity.findViewById(seasonSumIds[i]);
+				activity.seasonSumViews[i].setText(String.valueOf(sum));
+				((TextView) activity.findViewById(seasonLabelIds[i])).setTextColor(AppConstants.chartLineColors[i]);
+				activity.seasonSumViews[i].setTextColor(AppConstants.chartLineColors[i]);
 			}
 		}
 	}
